A coach profile with gaps in it reads badly. When name or subtitle is absent, the heading shows "null" or a dangling hyphen, and age, height, weight and years of experience never fall back to "暂无" the way the other text fields do, because their unit text hides the gap. Anyone choosing a coach sees broken text instead of an honest "not provided". Absent values should read "暂无" in all of these, and so should an age, height or weight of zero. Zero years is legitimate and stays as it is. The heading should use whichever part exists, or "暂无" if neither does. Complete profiles must look the same.

The screen already has a rule for gaps: `setTextOrDefault` writes the text when there is one and "暂无" when it is null or "". That works for fields handed over raw, such as `introText`, which receives `this.coach.intro` directly. It does not work for the values that are decorated first, and those are the ones that go wrong.

Age, height and weight go through `String.format` with a string resource before they reach the check. `String.format` does not return null, and with any unit or label in the resource the result is not empty either. A null argument is rendered as the word "null" by the usual conversions, so the check sees ordinary text and passes it on. Years has the same flaw in a simpler form: `this.coach.years + "年"` always holds at least the suffix, and the comment above it even says the text is never empty.

The title skips the check altogether. It concatenates name, a hyphen and subtitle, and its comment admits that a null part appears as "null". With name "A" and a null subtitle the heading is "A-null"; with an empty subtitle it is "A-". Neither tells the reader anything, and this is the first text on the profile.

So the cause is one of order: whether a value exists is asked after the value has been dressed up. The cure is to ask about the raw value first and decorate only when there is something to decorate. If the formatting step returns null for a gap, `setTextOrDefault` does the rest with no change to its rule, because it already treats null as empty.

I could instead inspect the finished text, for instance by looking for "null" inside it. That is fragile: it depends on how the formatter prints a null, it could hit a genuine name containing those letters, and it cannot tell a bare suffix from a real value. I could also repeat an `if` around each of the five calls in `onInit`, but that spreads one rule over several spots and leaves the next field free to forget it. Small helpers beside `setTextOrDefault` keep the rule in one place.

The helpers take `Object` rather than `String` or `int`. The present calls compile with either kind of field, since `String.format` and string concatenation accept both, and `ActivityItem` is where the types are decided. With `Object`, a primitive is boxed exactly as the varargs call boxes it today, and a string passes through untouched, so the format resources receive the same argument type as before. `isMissing` then only has to ask whether the value is null or has an empty string form.

Zero needs a separate decision. If a measure is a primitive number, a gap probably arrives as 0, because a primitive has no null. Nobody has an age, height or weight of zero, so for those three I count it as not filled in. `isZero` parses the string form, which covers 0, 0.0 and the string "0" alike. A string that is not a number makes `Double.parseDouble` throw `NumberFormatException`, and in that case the answer is simply that it is not zero, so free text in such a field is still formatted and displayed.

Years is different. A coach in the first year can truthfully have zero years, and turning that into "暂无" would hide a real answer. `formatYears` therefore checks only for a missing value and leaves 0 as "0年". The price is that, if the field is a primitive, an unset one also reads "0年", just as it does today. I prefer that to discarding a valid figure, and a comment at the call says so.

For the title, `joinPresent` collects the parts that have a value and joins them with the hyphen. The hyphen then appears only between two real parts, never at an end. When no part is present, `TextUtils.join` over an empty list gives "", and sending the title through `setTextOrDefault` turns that into "暂无". The list needs `ArrayList` and `List` from `java.util`, hence the two imports.

Some values make the difference concrete. For years, 5 gives "5年" under both the present lines and the new ones, while null gives "null年" now and "暂无" afterwards. For the title, "A" and "B" still give "A-B"; "A" with null goes from "A-null" to "A"; null with "B" goes from "null-B" to "B"; and two nulls go from "null-null" to "暂无". An age of 0 is currently formatted into its resource like any other number, and will read "暂无" instead.

Complete profiles keep their text. For a present, non-zero amount `formatAmount` makes the same `String.format` call on the same resource with the same value, and `formatYears` appends the same suffix. Negative numbers are also formatted as they are today; they would be bad data rather than an absent value, and guessing at them is not part of this job. A string of spaces likewise still counts as a value, which matches how `setTextOrDefault` treats the plain fields.

The other classes that work with this screen are not affected. The list's click listener still opens it with an item under "instance", and the contact listener still relies on `actionLabels` and `dialogClickListener`, both of which keep their names and contents. The class comment does need care, because its sentence about fields falling back when empty is too loose: it should say that the check runs on the raw value and spell out how zero and the title behave. The placeholder text also becomes a named constant, since the rule now covers more of the screen and the literal deserves a name.

A test should start the activity with a crafted `ActivityItem` and read the text views. It should pin down the four title combinations, null and empty years where the field type allows them, years of 0 staying "0年", and age, height and weight of 0 each giving "暂无". It also needs one fully filled profile whose texts equal the formatted resources exactly, because the likeliest mistake here is to disturb the ordinary case while mending the gaps.

@@ -1,9 +1,11 @@
 /*
  * Shows a coach profile from the ActivityItem passed under "instance": an avatar, a title,
  * formatted age, height and weight, and several text fields. Each field falls back to a
- * placeholder when empty. The contact button appears only when the coach has a phone number. Its
- * listener and the dialog listener are separate classes that receive this activity; actionLabels
- * holds two option labels, phone booking and sending a message.
+ * placeholder when its value is missing. That is decided on the raw value, before a unit or
+ * suffix is added. For age, height and weight zero also counts as missing; for years it does not.
+ * The title leaves out a missing name or subtitle. The contact button appears only when the coach
+ * has a phone number. Its listener and the dialog listener are separate classes that receive this
+ * activity; actionLabels holds two option labels, phone booking and sending a message.
  */
 package belrilor.biewang.sport.activity;
 
@@ -14,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import belrilor.biewang.sport.BaseActivity;
 import belrilor.biewang.sport.R;
@@ -32,6 +37,8 @@
 	private ScrollView contentScroll;
     
 	static final String[] actionLabels = { "电话预约", "发消息" };
+	
+	private static final String missingText = "暂无";
 
 	private ImageLoader imageLoader;
 	
@@ -76,19 +83,18 @@
 			this.avatarImage.setImageResource(R.drawable.default_member_avatar);
 		}
 
-		// Joins name and subtitle with a hyphen, e.g. "A" and "B" give "A-B". A null part appears
-		// as "null".
-		this.titleText.setText(this.coach.name + "-" + this.coach.subtitle);
-		setTextOrDefault(this.ageText, String.format(this.getString(R.string.vip_fmt_age), this.coach.age));
-		setTextOrDefault(this.heightText, String.format(this.getString(R.string.vip_fmt_height), this.coach.height));
-		setTextOrDefault(this.weightText, String.format(this.getString(R.string.vip_fmt_weight), this.coach.weight));
+		// Joins name and subtitle with a hyphen, e.g. "A" and "B" give "A-B". A missing part is
+		// left out together with the hyphen.
+		setTextOrDefault(this.titleText, joinPresent("-", this.coach.name, this.coach.subtitle));
+		setTextOrDefault(this.ageText, this.formatAmount(R.string.vip_fmt_age, this.coach.age));
+		setTextOrDefault(this.heightText, this.formatAmount(R.string.vip_fmt_height, this.coach.height));
+		setTextOrDefault(this.weightText, this.formatAmount(R.string.vip_fmt_weight, this.coach.weight));
 		
 		setTextOrDefault(this.introText, this.coach.intro);
 		setTextOrDefault(this.skillText, this.coach.skills);
 		setTextOrDefault(this.certText, this.coach.certificates);
-		// The suffix is appended before the check, so this text is never empty and is set as is,
-		// e.g. 5 gives "5年".
-		setTextOrDefault(this.yearsText, this.coach.years + "年");
+		// Zero years is a real answer and stays "0年"; only a missing value gets the placeholder.
+		setTextOrDefault(this.yearsText, formatYears(this.coach.years));
 		setTextOrDefault(this.genderText, this.coach.gender);
 		setTextOrDefault(this.cityText, this.coach.city);
 		setTextOrDefault(this.tagText, this.coach.tags);
@@ -105,14 +111,60 @@
 	}
 	
 	/**
+	 * Joins the parts that have a value, in the given order. Gives "" when none has one.
+	 */
+	private static String joinPresent(String separator, Object... parts) {
+		List<Object> present = new ArrayList<Object>();
+		for (Object part : parts) {
+			if (!isMissing(part)) {
+				present.add(part);
+			}
+		}
+		return TextUtils.join(separator, present);
+	}
+	
+	/**
+	 * Puts an age, height or weight into its format string. Gives null when the amount is missing
+	 * or zero, since none of the three can really be zero.
+	 */
+	private String formatAmount(int formatId, Object amount) {
+		if (isMissing(amount) || isZero(amount)) {
+			return null;
+		}
+		return String.format(this.getString(formatId), amount);
+	}
+	
+	/**
+	 * Appends the suffix, e.g. 5 gives "5年". Gives null when the value is missing.
+	 */
+	private static String formatYears(Object years) {
+		return isMissing(years) ? null : years + "年";
+	}
+	
+	/**
 	 * TextUtils.isEmpty treats null and "" alike, so either one gets the placeholder "暂无".
 	 */
 	private static void setTextOrDefault(TextView textview, String text) {
 	    if (!TextUtils.isEmpty(text)) {
 	        textview.setText(text);
 	    } else {
-	        textview.setText("暂无");
+	        textview.setText(missingText);
 	    }
+	}
+	
+	private static boolean isMissing(Object value) {
+		return value == null || TextUtils.isEmpty(value.toString());
+	}
+	
+	/**
+	 * Compares by number, so 0, 0.0 and "0" are all zero. Text that is no number is not zero.
+	 */
+	private static boolean isZero(Object value) {
+		try {
+			return Double.parseDouble(value.toString()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
